The energy snake test stops halfway through its most important rule. It checks that loading a new volume turns Expand off again, but never checks that a fresh Init on the new volume turns it back on and segments the new data rather than leaving the old result in place. A stale level set surviving a reload is exactly what this rule guards against. Add coverage for the full reload cycle: after a new volume with the ball moved elsewhere, Init and Expand must both leave exactly the moved ball in the segment.

The current test builds a 24-cube volume in which the voxels within radius 6 of the middle are bright (200) and the rest dark (20). It seeds the centre, creates the SegGenSnakeEnergy panel on the event thread, and checks that Expand starts disabled. It then runs Init and checks the segment against the ball, checks that Expand is now enabled, runs Expand and checks the ball again. Finally it sends M_LOADING_END and checks that Expand is disabled once more. The comment on that last step says a newly loaded volume needs a new Init, but the test ends there and never performs that new Init.

That leaves the second half of the rule untested. Disabling Expand on a reload is only useful if Init, run again, really rebuilds the level set from the new grid and the new seed. If it kept the old phi, or kept the old segment bits, or did not re-enable Expand, the current test would still pass. The gap is in what the test exercises, not in a weak assertion, so I want a second case rather than more checks bolted onto the first.

Everything the test needs is hard-wired to one ball: ball(x, y, z) computes the centre as D / 2 inside itself, and assert_ball only takes the BitCube. To compare against a second, moved ball, both need the centre passed in. I give ball and assert_ball three extra centre arguments and add a constant C = D / 2 next to D and R for the original centre. The assertion message stays the coordinate string x + "," + y + "," + z, so a failure still points at the exact voxel.

The volume setup, meaning the triple loop filling a RegularGrid3i followed by set_grid, set_state(2) and set_seed, would otherwise appear twice with different centres. I move it into a helper, load_ball, that takes the ImageStack and a centre and seeds that centre. The dicom _max_voxel_value assignment stays in the test bodies, where it already sits. The panel construction with create_gui on the event thread also goes into a small helper, since both tests need it.

The test already spells out an empty invokeAndWait twice to let queued event-thread work finish: once at the end of run and once after M_LOADING_END. The new test needs it again after its own reload, so a flush_edt helper replaces both existing copies and serves the new one. Its behaviour is identical: it blocks until everything queued on the event thread so far has run.

The existing test keeps every check it has now. The only changes are that it loads through load_ball at (C, C, C) and asserts against that same centre. Since C is 12, just as D / 2 was, the expected bit pattern is the same voxel for voxel.

The new test first runs Init on the centred ball and asserts it, so the segment holds a known, non-empty result. It then loads a ball centred at (C - 4, C - 3, C - 2), which is (8, 9, 10). With R = 6 that ball spans x from 2 to 14, y from 3 to 15 and z from 4 to 16, all inside 0..23, so the sphere is never clipped by the grid boundary and the comparison stays exact. I choose different offsets on each axis so that a result that was shifted or swapped along one axis would not match by accident.

A concrete voxel shows why the move is big enough. Take (4, 12, 12). Against the old centre the squared distance is 64 + 0 + 0 = 64, more than 36, so it is outside. Against the new centre it is 16 + 9 + 4 = 29, at most 36, so it is inside. If Init left the old segment untouched, that voxel alone would make the assertion fail. In the other direction, (17, 12, 12) gives 25 against the old centre, inside, and 81 + 9 + 4 = 94 against the new one, outside. So a result that unions the old and new balls fails as well, not only one that keeps the old ball alone.

After the reload the new test sends M_LOADING_END, flushes the event thread and asserts that Expand is disabled, just as the first test does. Then it runs Init, asserts the moved ball, asserts that Expand is enabled again and runs Expand, asserting the moved ball once more. That last step matters because Expand works from whatever level set Init left behind. A correct Init followed by an Expand that still evolves the old phi would only show up here.

Both tests share MasterControl's singleton ImageStack, and JUnit does not promise an order between them. Each test therefore starts from its own load_ball and its own new panel and does not rely on anything the other left behind. A panel from an earlier test probably stays registered as an observer on the image stack. Its buttons are never clicked again, so it should not touch the new panel's segment, and the segment is re-fetched by name after loading in each test. The second load keeps the same dimensions, so the segment the panel holds probably stays valid across set_grid. I still need to confirm that by running the test, not assume it.

I considered extending the existing test past its last assertion instead of adding a second method. That would have made one long method that mixes the first-load behaviour with the reload cycle, and a failure would be harder to place. A separate method names the reload behaviour in its title and fails on its own.

I also considered moving the ball by a whole voxel pattern that does not overlap the old one at all, such as a centre near a corner. That pushes the sphere against the boundary, where a snake's handling of the grid edge could decide the result rather than the reload logic. A partly overlapping shift inside the grid is the sharper probe, since the overlap region is where a stale result is hardest to spot.

The class comment describes what the test covers, so I add a sentence saying that after a new volume a fresh Init and Expand segment the new ball. No other file depends on anything here. The helpers are private and the test methods are discovered by annotation, so nothing outside this class is affected.

@@ -28,11 +28,12 @@
 /**
  * The energy snake on a bright ball in a dark volume: Init from a seed and Expand leave the ball
  * (the voxels with phi <= 0) in the segment. Expand is off until Init has run on the loaded
- * volume, though the panel is enabled for it.
+ * volume, though the panel is enabled for it. After a new volume with the ball moved, a fresh
+ * Init enables Expand again and both leave the moved ball, not the old one, in the segment.
  */
 public class SegGenSnakeEnergyTest
 {
-	private static final int D = 24, R = 6;
+	private static final int D = 24, R = 6, C = D / 2;
 
 	/** Clicks b and waits until the segmentation it starts has ended and been handled. */
 	private static void run(final AbstractButton b) throws Exception
@@ -56,6 +57,12 @@
 		});
 		assertTrue(done.await(60, TimeUnit.SECONDS));
 		MasterControl.get_is().deleteObserver(o);
+		flush_edt();
+	}
+
+	/** Waits until everything queued on the event thread so far has run. */
+	private static void flush_edt() throws Exception
+	{
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -64,35 +71,34 @@
 		});
 	}
 
-	private static void assert_ball(BitCube bc)
+	private static void assert_ball(BitCube bc, int cx, int cy, int cz)
 	{
 		for (int z = 0; z < D; z++)
 			for (int y = 0; y < D; y++)
 				for (int x = 0; x < D; x++)
-					assertEquals(x + "," + y + "," + z, ball(x, y, z), bc.getXYZ(x, y, z));
+					assertEquals(x + "," + y + "," + z, ball(x, y, z, cx, cy, cz), bc.getXYZ(x, y, z));
 	}
 
-	private static boolean ball(int x, int y, int z)
+	private static boolean ball(int x, int y, int z, int cx, int cy, int cz)
 	{
-		int c = D / 2;
-		return (x - c) * (x - c) + (y - c) * (y - c) + (z - c) * (z - c) <= R * R;
+		return (x - cx) * (x - cx) + (y - cy) * (y - cy) + (z - cz) * (z - cz) <= R * R;
 	}
 
-	@Test
-	public void init_and_expand_segment_the_ball() throws Exception
+	/** Loads a bright ball centred at (cx, cy, cz) in a dark volume and seeds its centre. */
+	private static void load_ball(ImageStack is, int cx, int cy, int cz)
 	{
-		ImageStack is = MasterControl.get_is();
-		is.get_dicom_info()._max_voxel_value = 256;
 		RegularGrid3i vc = ImageStack.create_voxel_cube_instance(D, D, D);
 		for (int z = 0; z < D; z++)
 			for (int y = 0; y < D; y++)
 				for (int x = 0; x < D; x++)
-					vc.set(x, y, z, ball(x, y, z) ? 200 : 20);
+					vc.set(x, y, z, ball(x, y, z, cx, cy, cz) ? 200 : 20);
 		is.set_grid(vc);
 		is.set_state(2);
-		is.set_seed(new Voxel(D / 2, D / 2, D / 2));
-		Segment seg = is.get_segment(ToolSegGen.TMP_SEG_NAME);
+		is.set_seed(new Voxel(cx, cy, cz));
+	}
 
+	private static SegGenSnakeEnergy create_gen(Segment seg) throws Exception
+	{
 		final SegGenSnakeEnergy gen = new SegGenSnakeEnergy(seg);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
@@ -101,24 +107,59 @@
 				gen.create_gui();
 			}
 		});
+		return gen;
+	}
+
+	@Test
+	public void init_and_expand_segment_the_ball() throws Exception
+	{
+		ImageStack is = MasterControl.get_is();
+		is.get_dicom_info()._max_voxel_value = 256;
+		load_ball(is, C, C, C);
+		Segment seg = is.get_segment(ToolSegGen.TMP_SEG_NAME);
+
+		SegGenSnakeEnergy gen = create_gen(seg);
 		AbstractButton expand = ComponentFinder.button(gen, "Expand 3D Energy");
 		assertFalse(expand.isEnabled());
 
 		run(ComponentFinder.button(gen, "Init 3D Energy"));
-		assert_ball(seg.get_bc());
+		assert_ball(seg.get_bc(), C, C, C);
 		assertTrue(expand.isEnabled());
 
 		run(expand);
-		assert_ball(seg.get_bc());
+		assert_ball(seg.get_bc(), C, C, C);
 
 		// a newly loaded volume needs a new Init
 		is.send_message(ImageStack.M_LOADING_END, null);
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-			}
-		});
+		flush_edt();
 		assertFalse(expand.isEnabled());
 	}
+
+	@Test
+	public void init_after_a_new_volume_segments_the_new_ball() throws Exception
+	{
+		ImageStack is = MasterControl.get_is();
+		is.get_dicom_info()._max_voxel_value = 256;
+		load_ball(is, C, C, C);
+		Segment seg = is.get_segment(ToolSegGen.TMP_SEG_NAME);
+
+		SegGenSnakeEnergy gen = create_gen(seg);
+		AbstractButton init = ComponentFinder.button(gen, "Init 3D Energy");
+		AbstractButton expand = ComponentFinder.button(gen, "Expand 3D Energy");
+		run(init);
+		assert_ball(seg.get_bc(), C, C, C);
+
+		// a second volume with the ball moved off the middle, still clear of the borders
+		load_ball(is, C - 4, C - 3, C - 2);
+		is.send_message(ImageStack.M_LOADING_END, null);
+		flush_edt();
+		assertFalse(expand.isEnabled());
+
+		run(init);
+		assert_ball(seg.get_bc(), C - 4, C - 3, C - 2);
+		assertTrue(expand.isEnabled());
+
+		run(expand);
+		assert_ball(seg.get_bc(), C - 4, C - 3, C - 2);
+	}
 }
